The write block that packages a DAO insert for Room accepts any kind number and any dao and argument objects without complaint. A kind with no case of its own is quietly sent to the theme-tab insert. A dao or entity of the wrong class only fails with a ClassCastException later, on Room's connection inside the transaction. A mistyped kind or a mismatched argument should be refused where the block is built, with a message that names the kind and the expected class. Every kind the DAOs use today, 6 to 9, 19 and 20, must keep working exactly as before.

Today the class stores kind, dao and arg as plain Objects and does nothing with them until invoke runs. In invoke, the switch has cases for 6, 7, 8, 9 and 19, and everything else falls into the default branch. The default casts to RoomThemeTabDao_Impl and RoomThemeTab. The comment above it says as much: kind 20, and any kind without its own case, reaches the theme-tab insert. So the theme-tab insert has no case of its own. It is simply where every unknown number ends up.

That causes two separate problems. First, a wrong kind number is not always an error. If someone builds a block with 21 while passing a RoomThemeTabDao_Impl and a RoomThemeTab, the casts succeed and a theme tab gets written, with no sign that the kind was wrong. Second, when the types do not match, the failure is late and far from its cause. Kind 19 built with a RoomThemeTab argument constructs without trouble. It then throws ClassCastException inside invoke, which Room runs on a connection in the middle of performSuspending. The stack trace points at this class, not at the DAO that built the block badly.

I want the constructor to be the single point where a block is checked. Each kind maps to one DAO class and one argument class, so I write two small static lookups, daoClassFor and argClassFor, each a switch over the same kinds that invoke handles. For any other number they throw IllegalArgumentException naming the kind. The constructor asks both lookups and tests dao and arg with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class it actually got, and it does all of this before assigning any field. Kind 7 maps its argument to List, because it is the one case that takes a list. The list's element type cannot be checked at runtime, so I leave it unchecked.

I considered putting the checks in invoke instead, or catching ClassCastException there and wrapping it. Either way the failure would still happen on the transaction's connection, long after the block was built, so that misses the point. I also considered a subclass or factory method per DAO, which would give real compile-time types. But that changes how every DAO builds its block, and the purpose of this class is to serve all of them through one kind number. A constructor check keeps the existing calls exactly as they are.

A null argument needs care. Today a null arg casts without error and is passed through to the DAO's insert entry point, and whatever happens there decides the outcome. I do not want to change that behaviour here, so the arg check only applies when arg is non-null. The dao is different. Every DAO passes this, and a null dao could never run an insert, so a null dao fails the isInstance test and is rejected.

In invoke, kind 20 gets its own explicit case calling RoomThemeTabDao_Impl.insertBlock, and the default now throws IllegalStateException. Since kind is final and the constructor refuses unknown numbers, that default should never be reached. It is there so that a future kind added to the lookups but not to invoke fails loudly instead of writing a theme tab. The comment on the default and the comment on the dao and arg fields both describe the old late failure, so I rewrite them. I also extend the class header to say that the constructor validates.

For callers, nothing changes on the happy path. FavoriteWebPagesDao_Impl passes 6 with itself and a FavoriteWebPages. GrowthContentDao_Impl passes 7 with a list. The other DAOs pass 8, 9, 19 and 20 with their own entity. All of those pass the checks and reach the same insertBlock, runInsert or runInsertAll call as before.

Tests should build each of the six valid kinds with the matching dao and entity and confirm that the constructor accepts them. They should confirm that kind 21 throws IllegalArgumentException with the message "Unknown DaoTransactionBlock kind: 21". They should confirm that kind 19 with a RoomThemeTab throws at construction, with a message naming RoomPostSearchHistory. And they should confirm that a null arg is still accepted for a valid kind.

@@ -3,7 +3,8 @@
  * run on a connection. The constructor stores the kind, the DAO and the argument as plain Objects.
  * invoke casts the connection, casts dao and arg to the types the chosen case needs, and calls
  * that DAO's static insert entry point. RoomPostSearchHistoryDao_Impl.insert builds kind 19 and
- * RoomThemeTabDao_Impl.insert builds kind 20.
+ * RoomThemeTabDao_Impl.insert builds kind 20. The constructor refuses a kind it does not know and
+ * a dao or arg of the wrong class for the kind, so a bad block fails where it is built.
  */
 package jp.co.norvivel.maitama.data.database.dao;
 
@@ -34,16 +35,54 @@
 public final class DaoTransactionBlock implements Function1 {
     public final int kind;
     /**
-     * Stored untyped so one class can serve every DAO. A dao or arg of the wrong class for its
-     * kind fails with ClassCastException when invoke runs, not when the block is built.
+     * Stored untyped so one class can serve every DAO. The constructor checks both against the
+     * kind, so a dao or arg of the wrong class fails with IllegalArgumentException when the block
+     * is built, not with ClassCastException when invoke runs. A null arg is passed through as is.
      */
     public final Object dao;
     public final Object arg;
 
     public DaoTransactionBlock(int kind, Object dao, Object arg) {
+        Class<?> daoClass = daoClassFor(kind);
+        if (!daoClass.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a dao of " + daoClass.getName() + " but got " + describe(dao));
+        }
+        Class<?> argClass = argClassFor(kind);
+        if (arg != null && !argClass.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an arg of " + argClass.getName() + " but got " + describe(arg));
+        }
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
+    }
+
+    private static Class<?> daoClassFor(int kind) {
+        switch (kind) {
+            case 6: return FavoriteWebPagesDao_Impl.class;
+            case 7: return GrowthContentDao_Impl.class;
+            case 8: return GrowthRecordEventDao_Impl.class;
+            case 9: return GrowthRecordEventTagsUserDao_Impl.class;
+            case 19: return RoomPostSearchHistoryDao_Impl.class;
+            case 20: return RoomThemeTabDao_Impl.class;
+            default: throw new IllegalArgumentException("Unknown DaoTransactionBlock kind: " + kind);
+        }
+    }
+
+    private static Class<?> argClassFor(int kind) {
+        switch (kind) {
+            case 6: return FavoriteWebPages.class;
+            // The element type of the list cannot be checked at runtime.
+            case 7: return List.class;
+            case 8: return GrowthRecordEventMaster.class;
+            case 9: return GrowthRecordEventTagsUser.class;
+            case 19: return RoomPostSearchHistory.class;
+            case 20: return RoomThemeTab.class;
+            default: throw new IllegalArgumentException("Unknown DaoTransactionBlock kind: " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,9 +100,12 @@
                 return GrowthRecordEventTagsUserDao_Impl.runInsert((GrowthRecordEventTagsUserDao_Impl) this.dao, (GrowthRecordEventTagsUser) this.arg, connection);
             case 19:
                 return RoomPostSearchHistoryDao_Impl.insertBlock((RoomPostSearchHistoryDao_Impl) this.dao, (RoomPostSearchHistory) this.arg, connection);
-            // Kind 20, and any kind without its own case, reaches the theme-tab insert.
+            case 20:
+                return RoomThemeTabDao_Impl.insertBlock((RoomThemeTabDao_Impl) this.dao, (RoomThemeTab) this.arg, connection);
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // to the class lookups without a case here.
             default:
-                return RoomThemeTabDao_Impl.insertBlock((RoomThemeTabDao_Impl) this.dao, (RoomThemeTab) this.arg, connection);
+                throw new IllegalStateException("Unknown DaoTransactionBlock kind: " + this.kind);
         }
     }
 }
